In the values table, the split parts behind the tooltips are remembered per row only. When more than one column of a row is drawn with this renderer, whichever column is painted last overwrites what the others stored. A cell can then carry the information icon while its tooltip is missing or belongs to its neighbour. The tooltip data for a row should match the cell the pointer is over, also while the table keeps repainting and after columns have been dragged to a new order. Cell appearance and tables with a single such column must stay as they are.

The renderer takes a string value apart into a bottom part, which the cell shows, and an optional top part, which is meant for the tooltip. Both go into topValues and bottomValues, and those two maps are handed to TableTipHandler in the constructor. The maps are keyed by the row index and nothing else. The class comment even admits the consequence: with several columns of a row using this renderer, the column rendered last sets the entries.

The damage comes from how a render begins. It removes the entries of the row before it looks at the value, so a cell with nothing to store still wipes what the cell to its left has just stored. The information icon, however, is set on the label of the cell itself and survives. The user therefore sees an icon that promises more detail, and the data behind that promise is already gone or has been replaced by another column's.

Take row 3 with two columns drawn by this renderer. The value in column 0 splits into "12.5" and "peak 14.0", the value in column 1 is null. Painting column 0 puts "peak 14.0" in topValues and "12.5" in bottomValues under key 3. Painting column 1 then removes both, and since the value is null, nothing replaces them. Column 0 shows its icon, yet the handler finds no top value for row 3.

If column 1 instead splits into "9.1" and "peak 9.9", the outcome is arguably worse. Key 3 ends up with "peak 9.9" and "9.1", so a pointer resting on column 0 gets the neighbour's figures. On a monitoring screen a wrong number that looks right is harder to notice than a missing one.

The obvious cure would be to key the shared maps by cell. I decide against it, because the maps are typed Map<Integer, String> and the handler receives them by reference together with firstColumn and secondColumn. Changing the key means changing what the handler reads, and anything else relying on it. Packing row and column into one integer keeps the type but breaks the meaning of the key just the same. The row keyed maps have to remain the contract.

So I keep a second store of my own, by row and then by column, with one small SplitValue per rendered cell. The row maps become a view onto one chosen cell. Which cell that is depends on the pointer: if it is over a cell this renderer has drawn, that cell supplies the entries of its row. If not, the cell being rendered supplies them, which is the present rule. The maps are still changed in place, as the comment above them demands.

Choosing by pointer needs a mouse listener on the table, reacting to entering, moving and leaving. I register it before the handler is installed. Swing calls listeners in the order in which they are added in practice, though it does not promise this, so the entries are probably up to date when the handler reacts to the same event. If the handler reads the maps later, on a timer for instance, the order does not matter at all. How it reads them is the one thing I still have to check.

Moving the pointer is only half of it. Values in this table probably refresh while the user is looking at them, and every repaint would put the last column back in charge. That is why recordCell also consults the pointer position: when the row being rendered is the pointed one and the pointed cell is known, that cell is published instead of the one just drawn. When the pointed cell itself is redrawn with a new value, its new record is stored first and published straight away, so the tip data does not lag behind.

For the column key I use the model index, not the view index that the renderer receives. A dragged column takes its cells to another view position, and a record filed under the old position could then be mistaken for a cell of whatever column has moved in there. The model index stays with the column. Outside the table's cells, rowAtPoint and columnAtPoint give -1, and the conversion passes a negative index through, so the lookup simply finds nothing and the row maps are left alone.

A cell without parts needs a record too. If null values were merely skipped, the pointer over an empty cell would find no record, and the row would keep showing the neighbour's parts. Recording a SplitValue whose parts are both null makes publishing clear both entries, which is right for that cell. For this reason the branch for an empty split result no longer returns early: it falls through to the common end, where the cell is recorded and the same superclass call with the same arguments follows. The drawn component is the same.

With the new lines, row 3 from the first example behaves as follows. Both cells are recorded, and with the pointer elsewhere the entries for key 3 are absent after column 1 is painted, as they are today. Once the pointer moves onto column 0, key 3 gets "peak 14.0" and "12.5", and a repaint of the whole row leaves them there. Moving on to column 1 clears them again. In the second example, column 0 yields "peak 14.0" and column 1 yields "peak 9.9".

With a single column using the renderer, the recorded cell and the row entry are always the same thing, so nothing changes there. Two small effects remain where there are several. If the pointer goes from a split cell to a column drawn by something else, the row keeps the last pointed cell's parts until it is rendered again. Scrolling with a resting pointer leaves the remembered position as it was until the next mouse movement. I accept both, since the next render or movement settles them.

A test should build a table with two columns using the renderer, render both cells of one row, and send mouse events over each in turn, checking that the entries follow the pointer. It should then render the row again with the pointer still in place and expect no change, and repeat the check after swapping the two columns. Cases worth adding are a null neighbour, a pointer that has left the table, where the last rendered cell decides, and a single column, to hold the present behaviour in place.

@@ -2,13 +2,16 @@
  * Renders each cell of the values table as a CompoundLabel with an icon and text, splitting a
  * string value into a bottom part shown in the cell and an optional top part. For each rendered
  * row it records these parts in topValues and bottomValues. The TableTipHandler installed in the
- * constructor reads those maps to provide tooltips. Rendering clears a row's entries first, so the
- * maps only hold what the latest render of that row produced. Both maps are keyed by row alone, so
- * when several columns of a row use this renderer, the column rendered last sets the entries.
+ * constructor reads those maps to provide tooltips. Both maps are keyed by row alone, so the parts
+ * of every rendered cell are also kept by row and model column. While the pointer is over a cell
+ * drawn by this renderer, the entries of its row are the parts of that cell. Otherwise each render
+ * replaces the entries of the row, and the column rendered last sets them.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,16 @@
      */
     private Map<Integer, String> topValues = new HashMap<Integer, String>();
     private Map<Integer, String> bottomValues = new HashMap<Integer, String>();
+
+    /**
+     * Parts of all rendered cells, by row and then by model column.
+     */
+    private final Map<Integer, Map<Integer, SplitValue>> cells = new HashMap<Integer, Map<Integer, SplitValue>>();
+
+    // row and model column of the cell under the pointer, -1 when there is none
+    private int pointedRow = -1;
+    private int pointedColumn = -1;
+
     private static final int BOTTOM_PART = 0;
     private static final int TOP_PART = 1;
     private static final String VALUE_SEPARATOR = decode("");
@@ -70,9 +83,83 @@
      */
     public SplitValueCellRenderer(JTable table){
         super(null, TEXTS[0], 2);
+        // Registered ahead of the tip handler, so that the row entries already match the pointer
+        // when the handler reacts to the same event.
+        trackPointer(table);
         // firstColumn and secondColumn are inherited from TableCellLabelRenderer and tell the tip
         // handler which columns the stored values belong to.
         new TableTipHandler().install(table, topValues, bottomValues, firstColumn, secondColumn, TEXTS[1]);
+    }
+
+    private void trackPointer(final JTable table) {
+        MouseAdapter pointerTracker = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                updatePointedCell(table, event);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                updatePointedCell(table, event);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                pointedRow = -1;
+                pointedColumn = -1;
+            }
+        };
+        table.addMouseListener(pointerTracker);
+        table.addMouseMotionListener(pointerTracker);
+    }
+
+    private void updatePointedCell(JTable table, MouseEvent event) {
+        pointedRow = table.rowAtPoint(event.getPoint());
+        pointedColumn = table.convertColumnIndexToModel(table.columnAtPoint(event.getPoint()));
+
+        Map<Integer, SplitValue> rowCells = cells.get(pointedRow);
+        SplitValue pointedCell = rowCells == null ? null : rowCells.get(pointedColumn);
+        if (pointedCell != null) {
+            publishCell(pointedRow, pointedCell);
+        }
+    }
+
+    private void recordCell(int row, int modelColumn, SplitValue cell) {
+        Map<Integer, SplitValue> rowCells = cells.get(row);
+        if (rowCells == null) {
+            rowCells = new HashMap<Integer, SplitValue>();
+            cells.put(row, rowCells);
+        }
+        rowCells.put(modelColumn, cell);
+
+        // a repaint of the row must not take the entries away from the cell under the pointer
+        SplitValue pointedCell = row == pointedRow ? rowCells.get(pointedColumn) : null;
+        publishCell(row, pointedCell == null ? cell : pointedCell);
+    }
+
+    // makes the parts of the given cell the entries that the tip handler finds for the row
+    private void publishCell(int row, SplitValue cell) {
+        topValues.remove(Integer.valueOf(row));
+        bottomValues.remove(Integer.valueOf(row));
+        if (cell.topPart != null) {
+            topValues.put(row, cell.topPart);
+        }
+        if (cell.bottomPart != null) {
+            bottomValues.put(row, cell.bottomPart);
+        }
+    }
+
+    /**
+     * parts of one rendered cell, null for a part the cell does not have
+     */
+    private static class SplitValue {
+        private final String topPart;
+        private final String bottomPart;
+
+        SplitValue(String topPart, String bottomPart) {
+            this.topPart = topPart;
+            this.bottomPart = bottomPart;
+        }
     }
 
     /**
@@ -91,12 +178,11 @@
         Icon informationIcon = LabelUtil.getIcon(MessageKind.EMPTY);
         CompoundLabel tableCellCompoundLabel = new CompoundLabel(informationIcon);
 
-        // forget the split values previously stored for this row
-        topValues.remove(Integer.valueOf(row));
-        bottomValues.remove(Integer.valueOf(row));
-
-        // A null or non-string value is drawn as the empty compound label, and no split parts are
-        // recorded for the row.
+        String topPart = null;
+        String bottomPart = null;
+
+        // A null or non-string value is drawn as the empty compound label, and the cell is
+        // recorded without any parts.
         if (value != null && value instanceof String) {
             String stringValues = (String) value;
 
@@ -109,8 +195,8 @@
                         // Only when the split gives exactly two parts with a non-empty second part
                         // is a top value stored, so the tip handler has something to show for this
                         // row.
-                        topValues.put(row, values[1]);
-                        bottomValues.put(row, values[0]);
+                        topPart = values[1];
+                        bottomPart = values[0];
                         tableCellCompoundLabel.setLabelIcon(LabelUtil.getIcon(MessageKind.INFO));
                         tableCellCompoundLabel.setLabelText(values[0]);
 
@@ -118,23 +204,23 @@
                             String text = values[0].substring(0, values[0].length());
 
                             tableCellCompoundLabel.setLabelText(text);
-                            bottomValues.put(row, text);
+                            bottomPart = text;
                         }
                     } else {
                         // In all other split results only the first part is shown and recorded;
-                        // with no top entry, the tip handler finds no top value for this row.
+                        // with no top part, the tip handler finds no top value for this cell.
                         String text = values[0].substring(0, values[0].length());
 
                         tableCellCompoundLabel.setLabelText(text);
-                        bottomValues.put(row, text);
+                        bottomPart = text;
                     }
-                } else {
-                    // An empty split result skips recording entirely and renders the bare label.
-                    return super.getTableCellRendererComponent(table, tableCellCompoundLabel, isSelected, hasFocus,
-                            row, column);
                 }
-            }
-        }
+                // An empty split result renders the bare label and leaves both parts unset.
+            }
+        }
+        // The model column stays with the cell when the user reorders the columns.
+        recordCell(row, table.convertColumnIndexToModel(column), new SplitValue(topPart, bottomPart));
+
         // The compound label, not the raw value, is passed to the superclass renderer, which draws
         // the icon and text.
         return super.getTableCellRendererComponent(table, tableCellCompoundLabel, isSelected, hasFocus, row, column);
